The wake-up parameter Builder can switch automatic adaptation and chopped mode on, but never back off. Its build() method is documented as leaving the Builder usable for further calls. Even so, a caller that builds one parameter set with a flag on and then wants a variant with it off has to start a new Builder and repeat every other setting. Callers also have no named default for the two flags the way they do for the durations and penalty. Both flags should be settable in either direction, with their starting values published alongside the other defaults. Existing no-argument calls must keep working as they do today.

The Builder holds two booleans, autoAdapt and chopped, which its constructor sets to false. The only way to change them is through setAutoAdapt() and setChoppedMode(). Both take no argument and assign true. The comment above them says outright that the Builder has no way to turn either flag back off. The comment on build() says the Builder stays usable and that every call returns a new object sharing the same phrase list. Together these promise reuse, but reuse only works for the numeric settings and the mode. Those can be set to any value and set again. A flag, once raised, stays raised for every later build().

Here is an example. A caller creates new WakeupParam.Builder(phrases).setAutoAdapt() and calls build(). That gives an object whose isAutoAdapt() is true, so the recognizer implementation passes 1 to the engine for that argument. If the same caller then wants an otherwise identical parameter set without adaptation, nothing on the Builder can do it. The caller has to build a fresh Builder and repeat the penalty, mode and durations. That is exactly the duplication a reusable builder exists to avoid.

The narrowest fix is a boolean overload for each flag: setAutoAdapt(boolean) and setChoppedMode(boolean). Each assigns the value it is given and returns the Builder so chaining still works. The existing no-argument methods stay, because callers and possibly stubs call them and must get what they get today. I will make them delegate to the new overloads with true. That keeps a single assignment per flag instead of two copies of the same line. I could instead have added clearAutoAdapt()/clearChoppedMode() methods. But four one-way methods read worse than one setter that takes the value, and the numeric setters already follow the "set whatever you pass" pattern. The boolean overload matches them.

The defaults are the second part. The durations and penalty each have a public DEFAULT_ constant that the constructor reads, and the class comment says the Builder starts from the DEFAULT_ constants. The flags are the odd ones out: the constructor writes literal false. Once a caller can set a flag either way, it is natural to want to say "put it back to the default" without hard-coding false. So I will add DEFAULT_AUTO_ADAPT and DEFAULT_CHOPPED, both false, next to the other defaults, and have the constructor assign from them. Their values are false, so every Builder starts exactly where it does now. The class header currently lists "both flags off" as a separate starting point next to the DEFAULT_ constants. With the flags covered by constants, that phrase would be redundant, so I will reword the header to say the Builder starts from the DEFAULT_ constants and WAKEUP_LONG mode, and that the flags can be set either way.

The comment that claims the flags can only be switched on becomes false, so it has to go. In its place, each no-argument method gets a short note that it is equivalent to passing true. Each boolean overload gets a note that false restores the default, which lets a reused Builder undo an earlier call. The build() comment gains a sentence saying that one Builder can now produce objects that differ only in their flags. That is the practical payoff of the change, and the comment is where reuse is already described.

Nothing about equals, hashCode or toString needs to change. They already read isAutoAdapt and isChopped from the built object. Take a Builder that had setChoppedMode() and then setChoppedMode(false). It builds an object whose hashCode folds in 1423 for the chopped field, the same as a Builder that never touched the flag. The two compare equal under equals, because all eight fields match. Before the change, that state was unreachable once setChoppedMode() had been called, so the value would have stayed 1409 and the objects would have differed. build() does not check either flag, so it is unaffected.

The compatibility side is straightforward. Every current call site uses the Builder constructor, setPenalty, setMode, setCommandStartBailoutDuration and build. Some callers probably use setAutoAdapt() or setChoppedMode() with no argument. Overloading in Java leaves those calls resolving to the zero-argument methods, which still return this with the flag set to true. The new constants are additions and rename nothing. The constructor's observable result is identical because the constants equal the literals they replace.

One edge case is ordering. Setters run in call order, so setAutoAdapt().setAutoAdapt(false) leaves the flag off and setAutoAdapt(false).setAutoAdapt() leaves it on. Last write wins, just as with the numeric setters. Another is calling the boolean overload with true: it behaves the same as the existing no-argument method. As for the chopped flag, the recognizer implementation probably does not pass it to the engine today, since the last engine argument there is a literal false. Its effect is therefore confined to the parameter object itself, but it still deserves the same symmetry.

A test should cover four cases. First, a Builder with setAutoAdapt() followed by setAutoAdapt(false) builds an object whose isAutoAdapt() is false and which equals a fresh Builder's result for the same phrases. Second, the same holds for setChoppedMode() followed by setChoppedMode(false). Third, two successive build() calls on one Builder, with the flag flipped between them, give objects that differ in that flag and in equals but share the same phrase list instance. Fourth, the new constants are false, so a default-built object reports both flags off.

@@ -1,6 +1,7 @@
 /*
  * Holds wake-up detection settings in final fields, built only through the nested Builder. The
- * Builder starts from the DEFAULT_ constants, WAKEUP_LONG mode and both flags off. Its setters
+ * Builder starts from the DEFAULT_ constants and WAKEUP_LONG mode, and both flags can be set
+ * either way. Its setters
  * chain, and build() checks the phrase list and the three durations before copying every field
  * into a new WakeupParam. The phrase list is kept by reference, so the built object holds the very
  * list given to the Builder. equals and hashCode cover all eight fields, and the getters are
@@ -26,6 +27,12 @@
   public static final int DEFAULT_COMMAND_END_BAILOUT_MS = 900;
   public static final int DEFAULT_COMMAND_MIN_SPEECH_MS = 200;
   /**
+   * The flags are off unless the Builder is told otherwise; setAutoAdapt(false) and
+   * setChoppedMode(false) restore these values.
+   */
+  public static final boolean DEFAULT_AUTO_ADAPT = false;
+  public static final boolean DEFAULT_CHOPPED = false;
+  /**
    * Compared by identity in equals, which is valid for enum constants and also handles null.
    */
   public static enum WakeupMode
@@ -195,8 +202,8 @@
       commandStartBailoutMs = DEFAULT_COMMAND_START_BAILOUT_MS;
       commandEndBailoutMs = DEFAULT_COMMAND_END_BAILOUT_MS;
       commandMinSpeechMs = DEFAULT_COMMAND_MIN_SPEECH_MS;
-      autoAdapt = false;
-      chopped = false;
+      autoAdapt = DEFAULT_AUTO_ADAPT;
+      chopped = DEFAULT_CHOPPED;
     }
     
     /**
@@ -233,25 +240,48 @@
     }
     
     /**
-     * This setter and setChoppedMode can only switch their flag on; the Builder has no way to turn
-     * it back off.
+     * Switches automatic adaptation on. Same as setAutoAdapt(true); kept so existing callers
+     * keep their meaning.
      */
     public Builder setAutoAdapt()
     {
-      autoAdapt = true;
-      return this;
-    }
-    
+      return setAutoAdapt(true);
+    }
+    
+    /**
+     * Sets automatic adaptation on or off. Passing false puts the flag back to
+     * DEFAULT_AUTO_ADAPT, which lets a reused Builder undo an earlier setAutoAdapt().
+     */
+    public Builder setAutoAdapt(boolean autoAdapt)
+    {
+      this.autoAdapt = autoAdapt;
+      return this;
+    }
+    
+    /**
+     * Switches chopped mode on. Same as setChoppedMode(true); kept so existing callers keep
+     * their meaning.
+     */
     public Builder setChoppedMode()
     {
-      chopped = true;
+      return setChoppedMode(true);
+    }
+    
+    /**
+     * Sets chopped mode on or off. Passing false puts the flag back to DEFAULT_CHOPPED, which
+     * lets a reused Builder undo an earlier setChoppedMode().
+     */
+    public Builder setChoppedMode(boolean chopped)
+    {
+      this.chopped = chopped;
       return this;
     }
     
     /**
      * Checks run in order: phrases, start bailout, end bailout, minimum speech. For example, a
      * start bailout of -2 fails while -1 passes, and an end bailout of 0 passes. The Builder stays
-     * usable, and each call returns a new object sharing the same phrase list.
+     * usable, and each call returns a new object sharing the same phrase list. Since both flags
+     * can be set in either direction, one Builder can produce objects that differ only in them.
      */
     public WakeupParam build()
     {
